The unlink/set-default Google account screen has grown by copy and paste, and it is getting hard to follow. The submit handler reads and trims the password twice and nests the whole request path inside an if/else, with a null check after the field has already been used. Several view callbacks come in show/hide or enable/disable pairs that repeat the same lines with opposite values. The dialog-confirm logic sits deep inside an anonymous listener. I'd like this tidied so each behaviour is written once, without changing anything a user sees or the model receives.

The fragment is mostly a passive view for the model. The model calls back through the view interface to fill the spinner, toggle the set-default option, grey out the unlink option and show dialogs. The fragment itself only handles submit, the radio listener and the success dialog's OK. The logic is simple, but the way it is written makes it look more involved than it is. Nearly every piece of duplication comes in mirrored pairs.

Start with `onClickSubmit`. It computes `edtPassword.getText().toString().trim()` once for the emptiness test and again to get `password`. The real work sits in the positive branch and the alert sits in the else at the bottom, so the reader has to scroll to learn what happens on empty input. The else also wraps `edtPassword.requestFocus()` in `if (edtPassword != null)`. By that point `edtPassword.getText()` has already been called unguarded, so that check can never be false. I want to trim once, handle the empty case first with an early return, and then let the unlink/change-default choice stand at the top level. The behaviour stays exactly the same. With "  secret " the trimmed value is "secret" both before and after. The unlink branch still passes it through `PoemsMobileUtils.getPassword(getContext(), password)`, and the change-default branch still sends "secret" plus the spinner's selected item text. With "   " the trimmed value is "", so both versions show the `TRADE_PWD_EMPTY` alert under the `POEMS_LBL_TITLE` title, request focus and send nothing. The existing comments about whitespace-only input, the fall-through to change-default when no radio is checked, and the spinner needing a selection all still hold, so they move with their lines.

`showProgress` and `hideProgress` each repeat the `isFragmentAvailable()` guard and the cast to `CommonActivity`, and differ only in which loader method they call. I'll route both through one private helper that takes a boolean. The guard and the cast then live in a single place, and the comment explaining them moves onto that helper. A late network callback after the fragment is gone still does nothing, and a host that is not a `CommonActivity` still fails the same way. I'm keeping the two interface methods, because the model calls them by name through `iUnlinkAndSetAccountViewPresenter`.

The same pattern shows up twice more. `hideSetDefaultAccount` and `showSetDefaultAccount` set the same two views, `spinnerAccount` and `radioSetDefaultTrading`, to GONE or VISIBLE. `disableUnlink` and `enableUnlink` set the radio's enabled flag, its alpha and the note's visibility to mirrored values. Each pair becomes a thin override that calls one private setter. That way, if a third view ever joins the group, it gets added once rather than twice with the risk of the two halves drifting apart. The mapping has to stay exact. Disabled means `setEnabled(false)`, alpha 0.5f and `tvNote` VISIBLE. Enabled means `setEnabled(true)`, alpha 1.0f and `tvNote` GONE. The comment about greying to half opacity moves to the setter. The note that the model calls `disableUnlink` when the default account equals the session account stays on the override, since that describes when it is called.

`showDialogSuccess` buries the branching in the dialog's anonymous listener, and its indentation is inconsistent. I'll move that body into a private method that takes `isUnlink` and is called from `alertDialogAction`. The method carries the comment explaining the tablet and phone outcomes. On a tablet, an unlink still casts `getParentFragment()` to `SettingsNestedFragment` and loads `GoogleSigninTabletFragment`. A default change still calls `hidePasswordUI()` and then `getPOEMSAccountFromGoogleId()`. On a phone, both still pop the back stack. The listener already captures `isUnlink`, which is effectively final, so passing it to a method changes nothing about when it is read.

`PoemsMobileUtils.isTablet(getActivity())` appears in `onFragmentResume` and in the dialog branch. A small private wrapper makes both read the same way. I'm deliberately not calling it `isTablet()`. The base `CommonFragment` may already declare a method with that name, and a private method with the same signature would either fail to compile or quietly shadow it. A distinct name avoids having to check that.

I considered turning `showPasswordUI` and `hidePasswordUI` into a shared setter as well. They are not mirror images, though. `hidePasswordUI` also clears the radio check and the text. Its comment also depends on `clearCheck()` running before the GONE, because the listener fires during `clearCheck()` and shows the row. Folding that into a boolean setter would hide the ordering constraint, so I'm leaving both as they are.

I also looked at replacing the switch in the radio listener with a boolean expression. The switch makes the -1 case from `clearCheck` explicit, and its comment describes exactly that default branch. A one-liner would either lose that or need extra code to keep it, so the switch stays.

There is an alternative that the paired methods seem to invite: collapse each pair into a single interface method taking a boolean. That would change the view interface, and the model would have to change with it. The model and possibly other views depend on those method names. Keeping the public surface identical and adding private helpers underneath gets the deduplication without touching any other file.

As for edge cases, the early return in submit must come after the alert and the focus request, which it does. Removing the null check has no effect, because a null `edtPassword` would already have thrown on `getText()` at the top of the method, both now and before. The progress helper returns before casting when the fragment is unavailable, so the order of guard and cast is preserved. The new private names are all distinct from the interface methods, so the class still fulfils the interface.

The users of this class construct it with no arguments and load it as a settings sub-screen, and a UI test waits for it and reads its view. None of that touches anything being reshaped here.

A test should pin down the submit paths. Whitespace-only input shows the alert and calls neither post method. With unlink checked, the model receives the transformed password. With nothing or set-default checked, the model receives the raw trimmed password and the spinner text. After `disableUnlink`, the radio should be disabled at alpha 0.5 with the note visible, and `enableUnlink` should restore alpha 1.0 with the note gone. `hideSetDefaultAccount` followed by `showSetDefaultAccount` should leave both the spinner and the radio visible.

@@ -71,29 +71,26 @@
     public void onClickSubmit() {
         // Input made only of whitespace counts as empty, so it shows the empty-password alert
         // instead of sending a request.
-        if (!edtPassword.getText().toString().trim().isEmpty()) {
-          String password = edtPassword.getText().toString().trim();
-            // Any state other than the unlink radio being checked, including no radio checked,
-            // takes the change-default branch.
-            if (radioUnlink.isChecked()){
-                // The unlink request gets the password passed through PoemsMobileUtils.getPassword
-                // first, while the change-default request below gets the trimmed text as typed.
-                mUnlinkAndSetModel.postUnlinkGoogleAccount(PoemsMobileUtils.getPassword(getContext(),password));
-            } else {
-                // The account number is the spinner's selected item text, so the spinner needs an
-                // adapter with a selection. The model sets one only when more than one account is
-                // linked.
-                mUnlinkAndSetModel.postChangeDefaultGoogleAccount(password,spinnerAccount.getSelectedItem().toString());
-            }
-        } else {
+        String password = edtPassword.getText().toString().trim();
+        if (password.isEmpty()) {
             MSFDialog.alertDialogOnly(
                     getContext(), getResources().getString(R.string.POEMS_LBL_TITLE),
                     getResources().getString(com.brivibex.core.R.string.TRADE_PWD_EMPTY));
-            if (edtPassword != null) {
-                edtPassword.requestFocus();
-            }
-        }
-
+            edtPassword.requestFocus();
+            return;
+        }
+        // Any state other than the unlink radio being checked, including no radio checked,
+        // takes the change-default branch.
+        if (radioUnlink.isChecked()) {
+            // The unlink request gets the password passed through PoemsMobileUtils.getPassword
+            // first, while the change-default request below gets the trimmed text as typed.
+            mUnlinkAndSetModel.postUnlinkGoogleAccount(PoemsMobileUtils.getPassword(getContext(), password));
+        } else {
+            // The account number is the spinner's selected item text, so the spinner needs an
+            // adapter with a selection. The model sets one only when more than one account is
+            // linked.
+            mUnlinkAndSetModel.postChangeDefaultGoogleAccount(password, spinnerAccount.getSelectedItem().toString());
+        }
     }
 
     /**
@@ -141,7 +138,7 @@
     @Override
     public void onFragmentResume() {
         // Tablets skip the toolbar title here.
-        if(!PoemsMobileUtils.isTablet(getActivity()))
+        if (!runsOnTablet())
             setToolBarTitle(getString(com.brivibex.core.R.string.SETTING_VOICE_TRADING));
     }
 
@@ -152,16 +149,26 @@
 
     @Override
     public void showProgress() {
-        // The isFragmentAvailable guard makes a late network callback do nothing once the fragment
-        // is gone. The cast requires the host activity to be a CommonActivity.
-        if (isFragmentAvailable())
-            ((CommonActivity) getActivity()).showProgressLoader();
+        toggleProgressLoader(true);
     }
 
     @Override
     public void hideProgress() {
-        if (isFragmentAvailable())
-            ((CommonActivity) getActivity()).hideProgressLoader();
+        toggleProgressLoader(false);
+    }
+
+    /**
+     * The isFragmentAvailable guard makes a late network callback do nothing once the fragment
+     * is gone. The cast requires the host activity to be a CommonActivity.
+     */
+    private void toggleProgressLoader(boolean show) {
+        if (!isFragmentAvailable())
+            return;
+        CommonActivity activity = (CommonActivity) getActivity();
+        if (show)
+            activity.showProgressLoader();
+        else
+            activity.hideProgressLoader();
     }
 
     @Override
@@ -171,25 +178,13 @@
 
     @Override
     public void showDialogSuccess(String message, boolean isUnlink) {
-        // After OK on a tablet, an unlink replaces the parent SettingsNestedFragment's right pane
-        // with the Google sign-in screen, while a default change resets the form and reloads the
-        // accounts. On a phone, both cases pop this fragment off the back stack.
         MSFDialog.alertDialog(getActivity(), 0,
                 getString(R.string.POEMS_LBL_TITLE), message,
                 "OK", false,
                 new MSFDialog.DialogListener() {
                     @Override
                     public void alertDialogAction(MSFDialog.Action action, Object... params) {
-                        if (PoemsMobileUtils.isTablet(getActivity())) {
-                          if (isUnlink){
-                              ((SettingsNestedFragment)getParentFragment()).loadRightFragment(new GoogleSigninTabletFragment());
-                          }else {
-                              hidePasswordUI();
-                              mUnlinkAndSetModel.getPOEMSAccountFromGoogleId();
-                          }
-                        } else {
-                            getFragmentManager().popBackStack();
-                        }
+                        onSuccessDialogConfirmed(isUnlink);
                     }
                 }).show();
     }
@@ -218,30 +213,39 @@
      */
     @Override
     public void hideSetDefaultAccount() {
-        spinnerAccount.setVisibility(View.GONE);
-        radioSetDefaultTrading.setVisibility(View.GONE);
+        setSetDefaultAccountVisible(false);
     }
 
     @Override
     public void showSetDefaultAccount() {
-        spinnerAccount.setVisibility(View.VISIBLE);
-        radioSetDefaultTrading.setVisibility(View.VISIBLE);
+        setSetDefaultAccountVisible(true);
+    }
+
+    private void setSetDefaultAccountVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        spinnerAccount.setVisibility(visibility);
+        radioSetDefaultTrading.setVisibility(visibility);
     }
 
     @Override
     public void disableUnlink() {
-        // The model calls this when the default account equals the session account. The radio is
-        // greyed to half opacity and the note is shown with it.
-        radioUnlink.setEnabled(false);
-        radioUnlink.setAlpha(0.5f);
-        tvNote.setVisibility(View.VISIBLE);
+        // The model calls this when the default account equals the session account.
+        setUnlinkEnabled(false);
     }
 
     @Override
     public void enableUnlink() {
-        radioUnlink.setEnabled(true);
-        radioUnlink.setAlpha(1.0f);
-        tvNote.setVisibility(View.GONE);
+        setUnlinkEnabled(true);
+    }
+
+    /**
+     * A disabled unlink radio is greyed to half opacity and the note is shown with it; enabling
+     * restores full opacity and hides the note.
+     */
+    private void setUnlinkEnabled(boolean enabled) {
+        radioUnlink.setEnabled(enabled);
+        radioUnlink.setAlpha(enabled ? 1.0f : 0.5f);
+        tvNote.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -254,4 +258,26 @@
         radioUnlink.setText(getString(com.brivibex.core.R.string.Link_GOOGLE_ACCOUNT_UNLINK_GOOGLE_ACCOUNT, account));
     }
 
+    private boolean runsOnTablet() {
+        return PoemsMobileUtils.isTablet(getActivity());
+    }
+
+    /**
+     * After OK on a tablet, an unlink replaces the parent SettingsNestedFragment's right pane
+     * with the Google sign-in screen, while a default change resets the form and reloads the
+     * accounts. On a phone, both cases pop this fragment off the back stack.
+     */
+    private void onSuccessDialogConfirmed(boolean isUnlink) {
+        if (runsOnTablet()) {
+            if (isUnlink) {
+                ((SettingsNestedFragment) getParentFragment()).loadRightFragment(new GoogleSigninTabletFragment());
+            } else {
+                hidePasswordUI();
+                mUnlinkAndSetModel.getPOEMSAccountFromGoogleId();
+            }
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
 }
